The splash screen should always end on exactly one page. Today, when the stored login is checked and the server answers with something unclear, such as an unlisted errno or a body that is not JSON, nothing happens and the user is stuck. An unclear answer should be asked for again a small number of times and then lead to the login page. Routing can also run twice, for example when the title is tapped and the ad finishes later; only the first request should count. Once the user has left the splash screen, late timers or replies must not open anything.

The job of this screen is to hand the user over to the main page or the login page, and the present code fails at that in two opposite ways. Sometimes it never hands over, and sometimes it can hand over more than once. Both come from the same place: routing has no notion of being started or finished, so each path is left to sort itself out.

The stuck case is in the reply handling inside navigateOnStart. A reply whose msg is "ok" opens the main page, and errno -102, -103, -213, -220 or 401 opens the login page. There is no branch for anything else. Any other errno falls out of the inner if, and a missing errno or a body that is not JSON throws into a catch that only prints the stack trace. Nobody calls finish, so the splash screen simply stays.

Take the body {"errno":500}. Today optString("msg") gives an empty string, which is not "ok", then errno is 500, no comparison matches and the method returns with the screen still open. With the body {"msg":"busy"} getInt("errno") throws, the trace is printed and the result for the user is the same. In the new code both fall through to one common ending: check again after 1000 ms, at most twice, and if the third answer is no clearer, open the login page.

I considered sending an unclear reply straight to the main page, since a network error already goes there. The two situations differ, though. A network error says nothing about the login, while here the server did answer and did not confirm it. The login page is the cautious end, and the repeated check keeps a passing server hiccup from costing the user a valid session. Going to the login page on the first unclear answer would be simpler, but harsher than it needs to be.

The retry has to be bounded, because an endless one would only be a busier version of the stuck screen. Two repeats with a second between them add 2000 ms of waiting plus the requests themselves, which I think is tolerable on a launch screen in a rare case. A network error during a repeat keeps its present meaning and opens the main page, because it goes through the same callback.

The double case starts with the number of callers. The timer in navigateAfterDelay calls navigateOnStart from both its consumers, and a tap on the title calls it directly. When an ad is showing, a tap starts a login check; if the ad then reports that it finished before the reply comes in, navigateAfterDelay starts a timer and 500 ms later navigateOnStart runs again. That means a second check, and each "ok" reply opens "/main/mainPage" on its own.

There is a quieter variant in loadSplashAd. It calls navigateAfterDelay when no ad is displayed, and the ad listener calls it too. If the ad manager ever does both for one request, two timers run, and since the field is overwritten, onDestroy can dispose only the later one. Whether the manager really does that would have to be checked, but the splash screen should not depend on it.

For this I want one flag, routingStarted, set by the first navigateOnStart that gets through. From then on navigateOnStart and navigateAfterDelay return at once. Setting it also cancels a waiting timer, and navigateAfterDelay disposes an earlier timer before creating a new one, so there is never more than one. Disabling the title after a tap would be the smaller fix, but it covers only one of the callers.

The flag never needs to be reset. Today a second tap happens to be a manual retry when the reply was unclear, so blocking it without the bounded retry would make the stuck case worse. That is why I treat both halves as one change: once routing starts, every kind of reply now leads either to a page or to another check that is counted.

The third gap concerns leaving. The 400 ms and 800 ms delays each use a fresh Handler that nobody keeps, so onDestroy cannot cancel them. The 800 ms one calls navigateAfterDelay, and if that happens after destruction the lifecycle binding probably reports an error, which the error consumer turns into a route. Likewise, a login reply that arrives after the user pressed back opens a page regardless.

I give the activity a single launchHandler for those two delays and for the repeated check, and clear it in onDestroy. For callbacks that are not mine to cancel, a small hasLeft test of isFinishing and isDestroyed stands at the top of the reply handling, in the network error callback and before routing. isFinishing covers the stretch between finish and onDestroy, while isDestroyed covers a recreated activity whose old instance still has a check in flight.

Splitting navigateOnStart is worthwhile along the way. The check has to be callable again without passing the first-request guard, so it becomes its own method, and the reply handling moves out of the anonymous callback. Opening the main page is written out twice today with the same bundle; a single openMainPage keeps the "path" extra identical in both cases. The "ok" test, the list of errno values and the page routes stay as they are.

SplashTest refers to SplashActivity only by type and as the target class of an Intent, so nothing it relies on moves: the class name stays, and every member I add is private. The comments need care, however. The field comment saying that onDestroy disposes only the most recent timer becomes wrong, and the summary at the top should say that only the first request routes and that the delayed steps are released as well.

Tests should pin down the outcomes rather than the helpers. An errno of 500 three times in a row should give three checks and then one login page, while 500 followed by "ok" should give one main page. An errno of 401 should open the login page with no repeat. Two calls to navigateOnStart should produce a single check, and a reply delivered after finish should open nothing.

@@ -3,8 +3,9 @@
  * routing to the main page or the login page. initParam finishes duplicate launches, and initData
  * stores any deep-link query and starts the animation, whose end picks the branch. Both branches
  * lead to navigateAfterDelay, whose timer calls navigateOnStart; tapping the title text calls it
- * at once. deepLinkQuery reaches the main page as the "path" extra, and pendingNavigation and
- * adManager are released in onDestroy.
+ * at once. Only the first request routes, and it always ends on one page unless the user leaves
+ * first. deepLinkQuery reaches the main page as the "path" extra, and pendingNavigation, the
+ * steps waiting in launchHandler and adManager are released in onDestroy.
  */
 package com.dorbevia.main.page.splash;
 
@@ -63,10 +64,24 @@
      */
     private String deepLinkQuery = "";
     /**
-     * Latest timer subscription from navigateAfterDelay; each call overwrites it, so onDestroy
-     * disposes only the most recent one.
+     * Timer subscription from navigateAfterDelay; an earlier one is disposed before it is
+     * replaced, so at most one timer is waiting.
      */
     private Disposable pendingNavigation;
+    /**
+     * Runs every delayed step of the launch sequence, so that onDestroy can drop them together.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set by the first navigateOnStart that goes through; later requests are ignored.
+     */
+    private boolean routingStarted;
+    /**
+     * How often an unclear login reply is asked for again, and the wait before each repeat.
+     */
+    private static final int MAX_LOGIN_CHECK_RETRIES = 2;
+    private static final long LOGIN_CHECK_RETRY_DELAY_MS = 1000;
+    private int loginCheckRetries;
     private SplashAdManager adManager;
     /**
      * True when adManager.show reported an ad; it decides between revealing the ad views and
@@ -171,7 +186,7 @@
         // When an ad is shown, its container, the bottom bar and the title appear 400 ms later and
         // routing waits for onFinished; when none is shown, routing starts now.
         if (adDisplayed) {
-            new Handler().postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.container.setVisibility(View.VISIBLE);
@@ -186,6 +201,10 @@
 
     // 延迟后进行页面跳转
     private void navigateAfterDelay() {
+        if (routingStarted || hasLeft()) {
+            return;
+        }
+        cancelPendingNavigation();
         // Routes 500 ms later. The timer is bound to the activity lifecycle and RxUtils' scheduler
         // transformer, and the error consumer also routes, so a failed timer still leaves the
         // splash screen.
@@ -220,7 +239,7 @@
                 // icon changes and navigateAfterDelay adds its 500 ms, so routing starts about
                 // 1300 ms after the animation ends.
                 if (VipInfoManager.getInstance().isVip() || "chn-oppo".equals(AppConfig.category)) {
-                    new Handler().postDelayed(new Runnable() {
+                    launchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             binding.iconCenter.setImageResource(DrawableRes.iconCenterDelayed);
@@ -244,10 +263,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here keeps navigateOnStart() from running after the activity is gone.
-        if (pendingNavigation != null && !pendingNavigation.isDisposed()) {
-            pendingNavigation.dispose();
-        }
+        // Dropping the timer and the delayed steps here keeps navigateOnStart() from running
+        // after the activity is gone.
+        cancelPendingNavigation();
+        launchHandler.removeCallbacksAndMessages(null);
         // Only releases an ad manager if loadSplashAd created one.
         destroySplashAd();
         super.onDestroy();
@@ -263,50 +282,95 @@
      * 启动时的页面跳转
      */
     private void navigateOnStart() {
+        // The title tap and the timer can both ask for routing; only the first request counts.
+        if (routingStarted || hasLeft()) {
+            return;
+        }
+        routingStarted = true;
+        cancelPendingNavigation();
         // Without a stored login there is no server call: the else branch opens the login page at
         // once.
         if (UserInfoManager.getInstance().isLoggedIn()) {
-            // The stored login is checked with the server. A network error proves nothing
-            // against it, so the stored login goes on to the main page.
-            viewModel.checkLoginState(new StringCallback() {
-
-                // This override opens the main page with the deep-link query as its "path" extra,
-                // exactly as an "ok" reply does.
+            checkStoredLogin();
+        } else {
+            openLoginPage();
+        }
+    }
+
+    private void checkStoredLogin() {
+        viewModel.checkLoginState(new StringCallback() {
+
+            // A network error proves nothing against the stored login, so it goes on to the main
+            // page exactly as an "ok" reply does.
+            @Override
+            public void d(Call call, Exception e, int id) {
+                if (!hasLeft()) {
+                    openMainPage();
+                }
+            }
+
+            @Override
+            public void e(String response, int id) {
+                handleLoginReply(response);
+            }
+        });
+    }
+
+    private void handleLoginReply(String response) {
+        if (hasLeft()) {
+            return;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            // A reply whose "msg" is "ok" keeps the login; errno -102, -103, -213, -220 or 401
+            // opens the login page.
+            if ("ok".equals(responseJson.optString("msg"))) {
+                openMainPage();
+                return;
+            }
+            int errno = responseJson.getInt("errno");
+            if (errno == -102 || errno == -103 || errno == -213 || errno == -220 || errno == 401) {
+                openLoginPage();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any other errno, a reply without errno or one that is not JSON settles nothing: ask
+        // again, and fall back to the login page when the repeats are used up.
+        if (loginCheckRetries < MAX_LOGIN_CHECK_RETRIES) {
+            loginCheckRetries++;
+            launchHandler.postDelayed(new Runnable() {
                 @Override
-                public void d(Call call, Exception e, int id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", deepLinkQuery);
-                    PageRouter.navigateWithBundle("/main/mainPage", bundle);
-                    finish();
-                }
-
-                @Override
-                public void e(String response, int id) {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        // A reply whose "msg" is "ok" keeps the login. Otherwise only errno -102,
-                        // -103, -213, -220 or 401 opens the login page; any other errno, a reply
-                        // without errno or one that is not JSON leaves the splash screen open.
-                        if ("ok".equals(responseJson.optString("msg"))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", deepLinkQuery);
-                            PageRouter.navigateWithBundle("/main/mainPage", bundle);
-                            finish();
-                        } else {
-                            int errno = responseJson.getInt("errno");
-                            if (errno == -102 || errno == -103 || errno == -213 || errno == -220 || errno == 401) {
-                                PageRouter.navigate("/main/loginPage");
-                                finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                public void run() {
+                    checkStoredLogin();
+                }
+            }, LOGIN_CHECK_RETRY_DELAY_MS);
         } else {
-            PageRouter.navigate("/main/loginPage");
-            finish();
-        }
+            openLoginPage();
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null && !pendingNavigation.isDisposed()) {
+            pendingNavigation.dispose();
+        }
+    }
+
+    // True once a page was opened, the user went back or the activity was destroyed.
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void openMainPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", deepLinkQuery);
+        PageRouter.navigateWithBundle("/main/mainPage", bundle);
+        finish();
+    }
+
+    private void openLoginPage() {
+        PageRouter.navigate("/main/loginPage");
+        finish();
     }
 }
